The binding can only be created detached. Inflation always passes false for attaching, so a caller who wants the layout inside its container has to take the root from the binding and add it by hand. Every such caller repeats that step and can easily get it wrong.

Callers should be able to ask inflation to also attach the inflated root to the given parent, the way view bindings usually allow. The existing two-argument form must keep behaving exactly as it does today. Asking to attach without a parent should fail clearly.

Today `inflate(LayoutInflater, ViewGroup)` steps the counters and calls `layoutInflater.inflate(R.layout.layout_binding, viewGroup, false)`. It hands the result to `bind`, steps the counters again and returns the binding. The comment on that call says it outright: attachToRoot is false, so viewGroup only supplies layout parameters and the new tree is not added to it. There is no way to ask for anything else. A caller that needs the layout inside its container has to fetch the root itself and call addView. The root is `getHeader()` or `value()`, not the `root` field, whose name misleads. The choice between those is exactly the kind of mistake a convenience option should remove.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The two-argument form becomes a one-line delegation with `false`. The body stays in the new method, so the existing signature and its counter steps are unchanged. The counter updates happen once per call either way, because the delegating method does no arithmetic of its own. `createControls(inflater, container)` in the camera controls base is declared abstract with a `LayoutBinding` return type. It keeps compiling, since neither its signature nor the two-argument form changes.

The obvious shortcut is to pass `attachToParent` straight through as the third argument to `LayoutInflater.inflate`. That would be wrong here. When attachToRoot is true, the inflater returns the parent, not the inflated root. `bind` would then receive viewGroup. Its lookups would search the container, and its cast `(RootLayout) view` would throw ClassCastException unless the container happened to be a RootLayout. So I keep inflating with false and attach afterwards by adding `bind.header` to viewGroup. I use the private field directly rather than `getHeader()`. That way attaching does not add extra counter steps to the path.

Attaching after `bind` also means `bind` has already checked every required child. A missing view throws the "Missing required view with ID" NullPointerException before anything touches the parent, so a broken layout never lands half-attached in the caller's hierarchy.

I use plain `addView(View)`. Because the tree was inflated against viewGroup, the inflated root already carries layout parameters generated by that parent. `addView(View)` uses a child's existing layout parameters when it has them, so the sizing the caller would get from a normal attached inflate is preserved. The root is freshly inflated and has no parent yet, so it is never already attached somewhere else. I put this step in a small private helper at the end of the class, with a comment saying why the header field is the right view to add.

There is one real edge case: `attachToParent` true with a null viewGroup. Today a null parent is legal and simply means no layout parameters. That must keep working for the false case. With true there is nothing to attach to, and letting it reach `addView` would give an unexplained NullPointerException from inside the helper. I check this first in the three-argument method and throw an IllegalArgumentException with a message that names the problem. The check comes before the first counter step, so a rejected call leaves the counters alone, as if nothing happened. A null parent with false passes the check and behaves exactly as before.

Some comments have to follow the code. The class doc says inflate creates the tree without attaching it, which becomes false when attaching is requested. I rewrite it to say that attaching is optional, and that it happens only after bind succeeds. The comment above the inflater call becomes misleading too. It still holds that the inflater call itself never attaches, but the tree can now be added afterwards, so I reword it. The doc on the `header` field gains a note that this is the view added to the parent. That steers readers away from the confusingly named `root` field.

Take a container that already holds two children. Under the present lines, `inflate(inflater, container)` returns a binding and the container still has two children. The caller must call `container.addView(binding.getHeader())` to get three. Under the new lines, `inflate(inflater, container)` and `inflate(inflater, container, false)` both leave two children. `inflate(inflater, container, true)` leaves three, with the last child being the same object `getHeader()` and `value()` return. `inflate(inflater, null, false)` returns a detached binding as today. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

No new imports are needed. ViewGroup is already imported, and IllegalArgumentException lives in java.lang. The `parent` field keeps holding the inflated root as before. I do not repurpose it to mean the container, because its meaning is set in `bind` and other code may probably read it.

A test should pin down four things. The two-argument form never changes the container's child count. The attaching form adds exactly one child, and that child is identical to `getHeader()`. The attached child keeps the layout parameters it got at inflation. A null parent with attach requested throws IllegalArgumentException. A layout missing a required view should still throw the same NullPointerException message, and the container should be left with its original children.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout_binding resource and holds its required child views, with the inflated root
  * available through getHeader and value. inflate creates the view tree without attaching it and
- * hands it to bind. bind looks up each child by id and builds the binding only when every lookup
+ * hands it to bind; when asked to attach, it adds the inflated root to the parent only after bind
+ * has succeeded. bind looks up each child by id and builds the binding only when every lookup
  * succeeds; an absent view ends in a NullPointerException naming that id's resource. inflate,
  * bind, value and getHeader all step the static counters, which are shared across instances.
  */
@@ -20,7 +21,8 @@
      */
     private static int counterB = 1;
     /**
-     * The inflated root itself, cast to RootLayout; parent holds the same reference.
+     * The inflated root itself, cast to RootLayout; parent holds the same reference. This is also
+     * the view added to the container when inflate is asked to attach.
      */
     private final RootLayout header;
     public final View root;
@@ -64,12 +66,31 @@
         return header;
     }
 
+    /**
+     * Inflates the layout without attaching it; viewGroup, when given, only supplies layout
+     * parameters. Same as inflate(layoutInflater, viewGroup, false).
+     */
     public static LayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the inflated root to viewGroup
+     * once every required child has been found. Attaching needs a non-null viewGroup.
+     */
+    public static LayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layout_binding without a parent ViewGroup");
+        }
         int i3 = counterB + 71;
         counterA = i3 % 128;
-        // attachToRoot is false, so viewGroup only supplies layout parameters and the new tree is
-        // not added to it.
+        // The inflater is always called with attachToRoot false, so viewGroup at first only
+        // supplies layout parameters; the root is added to it only after bind has found every
+        // required child, and only when attachToParent is true.
         LayoutBinding bind = bind(layoutInflater.inflate(R.layout.layout_binding, viewGroup, false));
+        if (attachToParent) {
+            attachTo(bind, viewGroup);
+        }
         int i5 = counterB + 113;
         counterA = i5 % 128;
         if (i5 % 2 != 0) {
@@ -183,4 +204,10 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void attachTo(LayoutBinding binding, ViewGroup viewGroup) {
+        // header is the freshly inflated root, which has no parent yet; it already carries the
+        // layout parameters generated from viewGroup during inflation, and addView keeps them.
+        viewGroup.addView(binding.header);
+    }
 }
